Hit testing and the two content offset queries in ScaleLayout each collect the parent size and this layout's screen rectangle on their own, then spell out the same long scaler call with its rounding. The same block stands there three times, so a change to how a point is mapped has to be repeated in each, and one missed argument would let clicks and offsets disagree. Please state the horizontal and the vertical mapping once each and have all three methods rely on them. Results must stay exactly as they are, including which element is found and which offsets are returned.

Three methods here do one job: they send a pair of numbers through the scaler together with the surroundings it needs. getElementAt does it for a hit point, getOffsetX and getOffsetY do it for negated bounds. Each of them fetches the parent, copies its width and height into locals, copies the screen x, screen y, width and height of this layout into four more, and then passes all six to the scaler along with keepAspect. The seven lines of locals are the same in all three.

The cause of the trouble is that the mapping has no place of its own. The scaler call takes nine arguments, eight of them plain numbers in a fixed order, so swapping two of them in one copy would compile without complaint. The result would be a layout whose hit test and offsets no longer agree about where the content is. Nothing is wrong with the order today: all three copies pass it the same way. I want to keep that true by having one horizontal and one vertical version.

I settle on two small private methods, mapScaledX and mapScaledY. Each takes the pair, reads the parent size and the screen rectangle, calls valueAt or reverseValueAt with keepAspect last, and returns the rounded int. The split follows the code as it stands, because valueAt already serves the x side and reverseValueAt the y side. getElementAt needs both, while each offset method needs exactly one.

There are other ways to cut the repetition. A single method that returns both mapped values would have to allocate an array or a point object, and each offset method would throw half of it away. A small holder for the six geometry numbers would remove the locals but leave the long calls in all three places, which is where a mistake is most likely. Fields that remember the geometry would be worse still, since they could go stale after a layout. Two methods returning plain ints avoid all of that.

Take a hit at x 50, y 30, and suppose the scaler answers 40.0 from valueAt and 24.0 from reverseValueAt. The present lines round both and ask the superclass for the element at 40, 24. Under the new lines mapScaledX(50, 30) gives 40 and mapScaledY(50, 30) gives 24, so the superclass is asked about the same point. Both methods receive the full pair, because the scaler takes x and y on either side.

For an offset, take minX 5, maxX 9 and a screen x of 20. Today getOffsetX hands -5 and -9 to valueAt; if the rounded answer is 12, it returns 20 minus 12, which is 8. Afterwards it calls mapScaledX(-5, -9), gets the same 12 and returns the same 8. The sign change and the subtraction stay in the offset methods, since they belong to the meaning of an offset and not to the mapping. getOffsetY works alike with screen y and mapScaledY.

One detail changes under the surface. In getElementAt the geometry is read once and used for both calls, while in future each of the two methods reads it for itself, and the offset methods read their own screen coordinate a second time. These are getters that probably only report the current position and size, so the values cannot differ within one call. The extra reads per hit test or offset query are a price I accept for having the argument list written out only once per direction.

The offset methods use the scaler without checking it, whereas getElementAt reaches the mapping only in the else branch after the no zoom case. I leave both as they are. An offset query without a scaler fails with a NullPointerException today and will still do so, because the new methods add no check either. Choosing a fallback offset would be a change of behaviour, and this work is meant to have none. The comment on the new horizontal method says that a scaler must be set, so the requirement is at least written down.

Comments need a little care. The one in getElementAt explains the parent size and the screen rectangle, and that explanation moves to the new method, where those values are now read. What remains at the hit test is the statement of which scaler method yields which coordinate. The comment in getOffsetX is still accurate, including its remark that getOffsetY uses reverseValueAt, so it stays word for word. Signatures of the public methods do not change, and the new ones are private, so callers have nothing to adapt.

A test should use a scaler that records its arguments and returns chosen values. It should give the parent and the layout sizes that all differ, so that any swapped argument shows up. With that in place it can check that a hit test passes the same pair to both scaler methods, that the offset queries pass negated bounds, and that the flag arrives as true and as false. Fractional answers such as 40.6 are worth including, to show that rounding still happens before the superclass lookup and before the subtraction.

@@ -124,19 +124,31 @@
 			// no zoom
 			return super.getElementAt(x, y);
 		} else {
-			// Both coordinates go through the scaler with the parent size and this layout's screen
-			// rectangle: valueAt gives the new x and reverseValueAt the new y, each rounded to an
-			// int.
-			LayoutParent parent = getParent();
-			int parentWidth = parent.getWidth();
-			int parentHeight = parent.getHeight();
-			int scaleX = getScreenX();
-			int scaleY = getScreenY();
-			int scaleWidth = getWidth();
-			int scaleHeight = getHeight();
-			return super.getElementAt(MathUtil.round(scaler.valueAt(x, y, parentWidth, parentHeight, scaleX, scaleY, scaleWidth, scaleHeight, keepAspect)), 
-					                  MathUtil.round(scaler.reverseValueAt(x, y, parentWidth, parentHeight, scaleX, scaleY, scaleWidth, scaleHeight, keepAspect)));
-		}
+			// Both coordinates go through the scaler: valueAt gives the new x and reverseValueAt
+			// the new y, each rounded to an int.
+			return super.getElementAt(mapScaledX(x, y), mapScaledY(x, y));
+		}
+	}
+
+	/**
+	 * Maps a pair of coordinates through the scaler's valueAt, using the parent size and this
+	 * layout's screen rectangle, and rounds the result to an int. Hit testing and offsets share
+	 * this mapping. A scaler must be set.
+	 */
+	private int mapScaledX(int x, int y) {
+		LayoutParent parent = getParent();
+		return MathUtil.round(scaler.valueAt(x, y, parent.getWidth(), parent.getHeight(),
+				getScreenX(), getScreenY(), getWidth(), getHeight(), keepAspect));
+	}
+
+	/**
+	 * The vertical counterpart of mapScaledX: the same arguments, but mapped through the scaler's
+	 * reverseValueAt.
+	 */
+	private int mapScaledY(int x, int y) {
+		LayoutParent parent = getParent();
+		return MathUtil.round(scaler.reverseValueAt(x, y, parent.getWidth(), parent.getHeight(),
+				getScreenX(), getScreenY(), getWidth(), getHeight(), keepAspect));
 	}
 
 	@Override
@@ -165,28 +177,14 @@
 
 	@Override
 	public int getOffsetX(Component item, int minX, int maxX) {
-		LayoutParent parent = getParent();
-		int parentWidth = parent.getWidth();
-		int parentHeight = parent.getHeight();
-		int scaleX = getScreenX();
-		int scaleY = getScreenY();
-		int scaleWidth = getWidth();
-		int scaleHeight = getHeight();
 		// The scaler maps the negated bounds, and the rounded result is subtracted from this
 		// layout's screen x; getOffsetY does the same on the y side with reverseValueAt.
-		return scaleX - MathUtil.round(scaler.valueAt(-minX, -maxX, parentWidth, parentHeight, scaleX, scaleY, scaleWidth, scaleHeight, keepAspect));		
+		return getScreenX() - mapScaledX(-minX, -maxX);
 	}
 
 	@Override
 	public int getOffsetY(Component item, int minX, int maxX) {
-		LayoutParent parent = getParent();
-		int parentWidth = parent.getWidth();
-		int parentHeight = parent.getHeight();
-		int scaleX = getScreenX();
-		int scaleY = getScreenY();
-		int scaleWidth = getWidth();
-		int scaleHeight = getHeight();
-		return scaleY - MathUtil.round(scaler.reverseValueAt(-minX, -maxX, parentWidth, parentHeight, scaleX, scaleY, scaleWidth, scaleHeight, keepAspect));
+		return getScreenY() - mapScaledY(-minX, -maxX);
 	}
 
 	@Override
